The playback-event tests repeat the same low-level steps inline. Reading a label means casting a view, getting its text and converting it to a string. Letting playback time pass means calling the main looper's shadow with a duration. Handing a running activity a new file intent means chaining pause, newIntent and resume and then draining the looper. Because of this the assertions are hard to read, and a slip in one copy, such as a forgotten idle, would go unnoticed. I'd like each of these steps written once and named, so the tests read as the events they describe. Every existing check must stay as strict as it is now.

The test class already hides some of its mechanics behind small helpers. `headset(int)` sends the plug broadcast and idles, `open(String)` builds the typed view intent, and `assertPlaying(String)` checks both that the player runs and that it holds the right data source. Three other steps still appear as raw Robolectric and Android calls inside the test bodies.

The first is reading a label. Three assertions cast `findViewById` to `TextView`, call `getText()` and then `toString()`: Beta's song name, Beta's artist name, and Alpha's song name in the outside-library test. The expected strings are buried at the front of long lines. The second is advancing the clock. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` appears in the headset test, before the unplug that must record a paused position, and again in the file test after the Alpha button is clicked. The third is delivering a file to a running activity. `controller.pause().newIntent(open(path)).resume()` followed by `Launch.idle()` appears once for Gamma and once for the outside file.

That last pattern is the one that most needs a name. The sequence matters in two ways. A running activity receives a new intent between pause and resume. The assertions that follow also depend on the looper being drained afterwards, since playback starts and the old player is released from posted work. Today each copy has to get both parts right on its own. A third test that forgot the trailing `Launch.idle()` would probably read stale state and could pass or fail for the wrong reason. One `deliver(controller, path)` that always pauses, hands over `open(path)`, resumes and idles takes that choice away. The comment that explains the pause, newIntent, resume order moves with it, onto the helper, so it still sits next to the code it describes.

For labels I want `text(activity, id)`, which returns the shown text as a string. I give it a `MainActivity` rather than a controller because both kinds of test have a `MainActivity` to hand: the headset test holds one directly, and the file tests get one from `controller.get()`. For the clock I want `playFor(millis)`, a thin wrapper over the looper shadow's `idleFor`. Its name says what the tests use it for, which is letting playback run for a while. The comment in the headset test that explains why one second is enough stays where it is, because it describes that test's reason for the value, not the mechanism.

I considered a bigger helper such as `assertShowing(title)` that checks the song label in one call. I keep the `assertEquals` calls in the tests instead. The artist check expects "Artist 1", which is not derived from the title, so a combined helper would need extra parameters or would cover only half the cases. The assertions also stay visible in the test bodies, so every check remains exactly where a reader looks for it and none becomes weaker. I also considered folding the clock advance into `headset`, but the tests advance time for a different reason than they send broadcasts, and the plug-in call right after the advance must not add any extra time.

Some code stays inline on purpose. The full restart in the file test, `pause().stop().restart().start().resume()` followed by `Launch.idle()`, is not a file delivery but the check that an old intent is not handled twice, so it does not belong in `deliver`. The button clicks differ as well. The headset test idles right after clicking `imageButton2`, while the file test advances the clock after clicking `imageButton3`, so these don't share one shape.

Here is how the values flow through the new lines. Under the present code, the Gamma step pauses the controller, hands it a view intent whose data is the file URI for /music/Gamma.wav typed audio/wav, resumes it and idles. The assertions then expect `currentIndex` 2, Gamma playing from /music/Gamma.wav, and Beta's player in state `END`. With `deliver(controller, "/music/Gamma.wav")` the same calls run in the same order, so the same three assertions apply unchanged. For the outside file, `deliver(controller, "/download/Other.wav")` still leaves the state idle, the player not playing and the index at 0, as the assertions after it demand.

For labels, `text(controller.get(), R.id.songname)` after launching with Beta's file returns "Beta", exactly what the inline cast chain produced. `text(controller.get(), R.id.artistname)` still has to equal "Artist 1". For the clock, `playFor(1000)` passes 1000 to `Duration.ofMillis`. That is the same duration as before, so `pausedPosition >= 1000` after the unplug holds exactly as strictly as it does now.

The existing imports still cover everything. `TextView`, `Looper` and `Duration` are now used only inside the helpers, and `ActivityController` already appears in the test bodies. Nothing outside this class depends on these private helpers, and the class header's description still holds: file tests either launch with the intent or deliver it through pause, newIntent and resume. Together the seven places in the test bodies and the one block of helpers cover every copy of the three patterns, so no inline copy is left behind to drift from the shared version.

@@ -77,6 +77,23 @@
         return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(path)), "audio/wav");
     }
 
+    private static String text(MainActivity activity, int id) {
+        // The text a label shows right now, as a plain string to compare against.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void playFor(long millis) {
+        // Moves the main looper's clock forward so that playback time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void deliver(ActivityController<MainActivity> controller, String path) {
+        // Pause, newIntent, resume is the order in which a running activity receives a new intent;
+        // idling afterwards lets the activity act on it before the caller asserts.
+        controller.pause().newIntent(open(path)).resume();
+        Launch.idle();
+    }
+
     @Test
     public void unpluggingTheHeadsetPausesOnlyWhilePlaying() {
         Launch.songs("Alpha", "Beta");
@@ -89,7 +106,7 @@
         Launch.idle();
         // One second of clock lets playback advance, so the pause below has at least 1000 ms to
         // record.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        playFor(1000);
         // Plugging the headset in must not stop or change the playing song.
         headset(1);
         assertPlaying("Alpha");
@@ -118,15 +135,13 @@
         // Beta is the second of three songs, so its index is 1.
         assertEquals(1, MusicService.currentIndex);
         assertPlaying("Beta");
-        assertEquals("Beta", ((TextView) controller.get().findViewById(R.id.songname)).getText().toString());
+        assertEquals("Beta", text(controller.get(), R.id.songname));
         // The test expects Beta's artist label to read "Artist 1".
-        assertEquals("Artist 1", ((TextView) controller.get().findViewById(R.id.artistname)).getText().toString());
+        assertEquals("Artist 1", text(controller.get(), R.id.artistname));
 
         // the app is running: the file comes as a new intent, and Beta's player is released
         MediaPlayer beta = MusicService.mediaPlayer;
-        // Pause, newIntent, resume is the order in which a running activity receives a new intent.
-        controller.pause().newIntent(open("/music/Gamma.wav")).resume();
-        Launch.idle();
+        deliver(controller, "/music/Gamma.wav");
         assertEquals(2, MusicService.currentIndex);
         assertPlaying("Gamma");
         // END is the shadow state after release, so the player that held Beta was released when
@@ -135,7 +150,7 @@
 
         // the file is played once: coming back to the app does not start it again
         controller.get().findViewById(R.id.imageButton3).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        playFor(1000);
         // A full stop and restart must not handle the old Gamma intent again, so Alpha keeps
         // playing.
         controller.pause().stop().restart().start().resume();
@@ -150,11 +165,10 @@
         // A path outside /music matches no song, so nothing starts and the first song, Alpha,
         // stays on show.
         assertEquals(MusicService.PlaybackState.idle, MusicService.playbackState);
-        assertEquals("Alpha", ((TextView) controller.get().findViewById(R.id.songname)).getText().toString());
+        assertEquals("Alpha", text(controller.get(), R.id.songname));
 
         // The same file delivered as a new intent is ignored too, and the index stays 0.
-        controller.pause().newIntent(open("/download/Other.wav")).resume();
-        Launch.idle();
+        deliver(controller, "/download/Other.wav");
         assertEquals(MusicService.PlaybackState.idle, MusicService.playbackState);
         assertFalse(MusicService.mediaPlayer.isPlaying());
         assertEquals(0, MusicService.currentIndex);
